Voice2Dox messages carry text straight from the worklist order and the user name. If a description, patient name or identifier holds a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, that character goes into the message and the receiver can reject all of it. One bad character should not cost the whole study or login message. Leave such characters out of the order's text and the user name, and log a warning that says which field was affected without printing its value. Clean text and missing values must come through as they do now.

The call that fills the study data takes its text from the order and hands it on as it is: modality, description, accession number, patient name, sex, patient ID and organization. The user name is treated the same way, since getUserName returns whatever the user object holds as long as it is not null. Nothing on either path asks whether the text can legally stand in an XML document.

XML 1.0 allows only part of Unicode. Below U+0020 just tab, line feed and carriage return are legal, the surrogate range is excluded, and so are U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to a forbidden character is itself a well-formedness error. So a string that is harmless in Java can make a complete message unparseable, and the loss is not confined to the field that holds it. Worklist text probably arrives from other clinical systems, where separator and framing control characters are quite ordinary.

Take the description KNEE, U+000B, LEFT. Today those nine characters go into the study data unchanged, and the serializer probably either fails on the vertical tab or writes a reference to it that a conforming parser must refuse. With the new behaviour the study data receives KNEELEFT and one warning says that the study description contained characters not allowed in XML. The words run together, which is not pretty, but the message can be read and the other fields survive.

I considered putting a space in place of each forbidden character, which would read better in that example. The same rule has to serve the accession number and the patient ID, though. An accession number of A123 followed by U+001C would become A123 with a trailing space, and the receiver might then fail to match it. Dropping the character gives plain A123. I prefer one rule that is right for identifiers and slightly ugly for prose over two rules that somebody has to choose between for each field.

Another route is to refuse the message and throw Voice2DoxXmlException, which buildMessage already declares. That would turn one stray byte into a study that cannot be opened for dictation, and the code leans the other way: a missing user name is logged and becomes empty text, and the message goes on. Dropping with a warning follows the same attitude. The warning matters because an identifier that has lost a character is worth knowing about, and it names only the field, since the value can be patient data that does not belong in a log.

For the place, I clean the values where the order is turned into arguments, not inside each getter. The accession number and the patient ID come directly from the order with no getter of this class between, so a rule kept in the getters would miss exactly those two. At the call, all seven text values pass through the same check, side by side. The study date and birth date are left alone because they are probably formatted timestamps, and the addendum flag is one of two literals.

The user name needs its own treatment because it is not part of the order. The dictation system also builds UserLogin and UserLogout messages, which have no order at all, so protecting only the study data would leave those exposed. Cleaning it in getUserName covers every message that carries a login, and the existing fallback for a null name stays as it is.

Surrogates need some care. A check that looks at one char at a time would see both halves of a legitimate supplementary character as surrogates and throw them away. I walk the string by code point instead, so U+20BB7, stored as the pair D842 DFB7, is one legal character and is kept. A lone D842 comes back from codePointAt as its own value, falls between the allowed ranges and is dropped. Because every dropped code point shortens the result, comparing the two lengths is enough to decide whether to warn.

Null and clean input must behave as before. The accession number and patient ID have no fallback, so a null there is returned as null and reaches the next step just as it does today; deciding what a missing identifier should look like is a separate question. A clean string comes back with equal content and no warning. A value made up entirely of forbidden characters becomes an empty string, which is the text this code already uses for a missing user name.

Tests should pin the boundaries directly, so I make the cleaning method reachable in the way the VisibleForTesting annotation is meant for. The useful cases are tab, line feed and carriage return kept, U+0000, U+000B and U+001F dropped, U+FFFD kept and U+FFFE dropped, a valid surrogate pair kept, a lone half dropped, and null returned as null. One more test should build a message from an order whose description and patient ID contain a control character and check that a standard parser accepts the result. The comments on the class and on the order form of buildMessage should state the rule too, because a caller can now see text that is shorter than what the order holds.

@@ -41,7 +41,8 @@
 
 /**
  * Builds the XML messages sent to Voice2Dox: an SyrobexData root holding the event, format
- * version, study data, user profile and generation time, in that order.
+ * version, study data, user profile and generation time, in that order. Characters that XML 1.0
+ * does not allow are left out of the order's text and the user name.
  */
 public class Voice2DoxXmlWriter {
 	/**
@@ -70,6 +71,48 @@
 		mUser = user;
 		mSecurity = security;
 		mSessionId = sessionId;
+	}
+
+	/**
+	 * Drops the characters XML 1.0 does not allow in text, since a single one makes the whole
+	 * message unreadable to a parser. The warning names the field but not its value, which may be
+	 * patient data. A null value is returned as given.
+	 */
+	@VisibleForTesting
+	public static String toXmlText(String value, String fieldName)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Walks code points rather than chars, so valid surrogate pairs are kept and only unpaired
+		// halves are dropped.
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		if (text.length() < value.length())
+		{
+			logWarning(fieldName + " contains characters not allowed in XML; they are left out.");
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private static void logWarning(String message)
@@ -139,7 +182,8 @@
 
 	/**
 	 * order must not be null, because its patient is read at once. A null patient still produces a
-	 * full message, but with an empty study element.
+	 * full message, but with an empty study element. Characters in the order's text that XML does
+	 * not allow are dropped with a warning.
 	 */
 	public String buildMessage(String eventName, WorklistOrder order, boolean isAddendum) throws Voice2DoxXmlException
 	{
@@ -274,10 +318,15 @@
 			// Most getters substitute an empty string for a missing value. The accession number
 			// and patient ID are taken straight from the order without that fallback. isAddendum
 			// becomes the literal string True or False.
-			return createStudyData(document, getModality(order), getStudyDate(order), getDescription(order),
-								order.getAccessionNumber(), getFullName(worklistPatient), getPatientBirthDate(worklistPatient),
-								getPatientSex(worklistPatient), order.getPatient().getPatientId(),
-								getOrganization(order), isAddendum ? "True" : "False");
+			// Text from the order is cleaned here, so the values without a getter are covered too.
+			return createStudyData(document, toXmlText(getModality(order), "Modality"), getStudyDate(order),
+								toXmlText(getDescription(order), "Study description"),
+								toXmlText(order.getAccessionNumber(), "Accession number"),
+								toXmlText(getFullName(worklistPatient), "Patient full name"),
+								getPatientBirthDate(worklistPatient),
+								toXmlText(getPatientSex(worklistPatient), "Patient sex"),
+								toXmlText(order.getPatient().getPatientId(), "Patient ID"),
+								toXmlText(getOrganization(order), "Organization"), isAddendum ? "True" : "False");
 		}
 
 	}
@@ -370,7 +419,7 @@
 
 		if (username != null)
 		{
-			return username;
+			return toXmlText(username, "User name");
 		}
 		else
 		{
